The caption under a collapsed note icon has a fixed shape. It always wraps to the icon width plus 20 pixels on each side, and it is always cut off after two lines. Notes whose first words are longer than that are hard to recognise on a crowded diagram, and there is no way to show more of the text or to make the caption narrower. The caption's line limit and its width beyond the icon should be adjustable per note icon. The current two lines and 20 pixels stay the defaults, and any change should re-lay out the caption right away.

The note icon is a group of two primitives: a `PFDIcon` showing the sticky-note image and a `PFDText` caption under it. `initialize` sets up the caption once. It is multiline and clipped, and it has `setMaxLines(2)`. `layoutChildren` then gives it a wrap width of the icon width plus `textExtent*2`, where `textExtent` is a static final 20. It also anchors the caption at the middle of the icon's bottom edge. Both numbers are fixed. The class has no way to change either of them after construction, so every note caption in every diagram looks the same no matter how much text the note holds.

This is a real limit for this class. The whole job of the collapsed icon is to let a user recognise a note without opening it, and the caption is the only hint to what the note says. With a 32 pixel icon, the wrap width today is 32 + 40 = 72 pixels, and the text is cut after the second line. A note that starts "Check pressure relief valve sizing against revised flow" shows only its first few words. A diagram with many notes side by side has the opposite problem. Each caption sticks out 20 pixels past the icon on both sides, and nobody can make it tighter.

I want two per-instance settings: the maximum number of caption lines, and the caption extent beyond each side of the icon. The existing values must remain the defaults. `PFDNote` creates its icon with `new PFDNoteIcon(this)` and then only sets the style context and the text. After the change it must get exactly the caption it gets today without knowing the new settings exist. So I keep `textExtent` as the default extent and add a named default of 2 for the line count. Then I add instance fields `captionExtent` and `captionMaxLines` that start from those defaults.

I considered making `textExtent` itself non-static and non-final and leaving it at that. But then the meaning of the constant name changes quietly, and nothing records what the default was. Keeping the static constants as defaults and adding separate instance fields keeps that clear. The comment on `textExtent` needs a small fix, because it becomes the default extent and not the extent in use.

Next is where each setting takes effect. The line limit is a property of the `PFDText`. `initialize` will pass `captionMaxLines` to `text.setMaxLines`, and the setter will pass the new value on straight away. The extent is only read in `layoutChildren`, where the wrap width is computed. The setter stores the value, and the next layout uses `captionExtent*2` in place of `textExtent*2`. Either way, the group bounds come from `calculateBBox()` after `text.forceUpdate()`. So the caption must be laid out again after a change, or the bounds of the group stay at the old size.

To start that re-layout I use the same route as `setText`. `setText` fires the "text" property change, and `update` reacts to "text", "children" and "all" by calling `layoutChildren` before `super.update`. I add a "caption" property name. The setters fire it, and `update` treats it like the other three. Then the layout runs in the same place and order as for a text change, inside the update cycle that probably gets its view from the property change machinery. Calling `layoutChildren` directly from the setters looks simpler, but the view-related work in `super.update` would then not run. That work probably includes repaint and bounds propagation, so the group's new bounds would not reach the view. `super.update` also receives "caption". I expect the superclass to pass unknown property names through harmlessly, as it presumably does for other custom names. That still needs checking against `PFDGroup`.

I could have fired "text" from the new setters and left `update` as it is, since that already re-lays out. But listeners on "text" may reasonably expect the note text to have changed, so a separate name is more honest. It also keeps the comment in `update` true once it lists the new property.

Next come the edge cases. A line limit of zero or below makes no sense for a caption whose whole job is to show something, and I do not want to rely on how `PFDText` handles it. So the setter clamps it to at least one line. A negative extent would make the wrap width smaller than the icon, and past a point the width would turn negative. The setter clamps the extent to zero. At zero the wrap width equals the icon width, which is still a valid positive value. The constructor already calls `setWrapWidth(0)` before any layout, so a non-negative wrap width is the only range the code uses now. Both setters return early when the clamped value equals the current one, so they do not fire a change for nothing. This matches how `setNoteStyleContext` ignores setting the current style again.

Two worked examples show the effect. Take an icon whose `getRBBox` width is 32. Today the wrap width is 32 + 20*2 = 72, and `setMaxLines(2)` cuts the caption at two lines. After the change, a fresh icon computes 32 + 20*2 = 72 and still has a two-line limit, so nothing moves. If a caller sets the extent to 40 and the line limit to 3, the next "caption" update makes the wrap width 32 + 80 = 112, and a third line of text may show. If the caller sets the extent to -5, it is stored as 0, and the wrap width becomes 32, exactly the icon width.

Selection is not affected. `drawSelection` and `getCustomSelectionBBox` both work from the icon's own box with the same padding, and they never look at the caption. A wider or taller caption therefore does not change the selectable area or the drawn outline. The two still agree, as the comment in `getCustomSelectionBBox` asks. The mouse handlers test `icon.contains` for dragging, so they also ignore the caption size.

Style changes and caption settings do not depend on each other. `updateNoteStyle` only swaps the image, and the next layout reads `icon.getRBBox()` again, so the wrap width follows the current icon width along with whatever extent is set. I also add getters for both values. That way a `PFDNote` that later wants to save or mirror these settings can read them back, and it is easy to check them in tests. The class comment gets a short sentence saying the caption's line limit and extent can be adjusted, so anyone reading the class knows the caption is no longer fixed.

A test should check several things. A new icon reports 2 lines and an extent of 20. Setting the extent changes the wrap width to the icon width plus twice the extent after an update. A zero or negative line count comes back as 1, and a negative extent comes back as 0. Setting the same value twice fires only one "caption" change. It should also check that after a "caption" update the group bounds grow when the text needs more lines than before, which shows that `calculateBBox` ran after the caption was refreshed.

Nothing that callers use today changes. `setNoteStyleContext`, `setText` and `getText` keep their signatures and behaviour. The only new property name is "caption", and it is fired only by the new setters.

@@ -10,6 +10,9 @@
  * PFDNoteIcon Class.
  * 
  * Notes Icon.
+ * 
+ * The caption under the icon shows a limited number of lines and may
+ * extend beyond each side of the icon; both can be adjusted per icon.
  */
 public class PFDNoteIcon extends PFDGroup {
  
@@ -25,8 +28,17 @@
 	/** Note */
 	private PFDNote note;
 	
-	// text extent beyond each side of the icon
+	// default text extent beyond each side of the icon
 	private static final int textExtent = 20;
+	
+	// default number of caption lines shown under the icon
+	private static final int defaultCaptionLines = 2;
+	
+	/** Caption extent beyond each side of the icon */
+	private int captionExtent = textExtent;
+	
+	/** Maximum number of caption lines */
+	private int captionMaxLines = defaultCaptionLines;
 	
 /**
  * PFDNoteIcon constructor.
@@ -56,7 +68,7 @@
 	text.setMultiline(true);
 	text.setWrapWidth(0);
 	text.setClipping(true);
-	text.setMaxLines(2);
+	text.setMaxLines(captionMaxLines);
 
 	// add graphical primitives
 	addPrimitive(icon);
@@ -69,8 +81,9 @@
 protected void layoutChildren() {
 	Rectangle bounds = icon.getRBBox();
 	
-	// set text attributes and position
-	text.setWrapWidth(bounds.width + textExtent*2);
+	// set text attributes and position; the caption may extend captionExtent
+	// beyond each side of the icon
+	text.setWrapWidth(bounds.width + captionExtent*2);
 	// The text gets only an anchor point, the middle of the icon's bottom edge, with zero width
 	// and height.
 	text.setBBox(bounds.x + bounds.width/2, bounds.y + bounds.height, 0, 0);
@@ -201,6 +214,49 @@
 }
 
 /**
+ * Sets the maximum number of caption lines shown under the icon.
+ * Values below one are treated as one.
+ */
+public void setCaptionMaxLines(int lines) {
+	if (lines < 1)
+		lines = 1;
+	if (lines == captionMaxLines)
+		return;
+
+	captionMaxLines = lines;
+	text.setMaxLines(captionMaxLines);
+	firePropertyChange("caption");
+}
+
+/**
+ * Returns the maximum number of caption lines shown under the icon.
+ */
+public int getCaptionMaxLines() {
+	return captionMaxLines;
+}
+
+/**
+ * Sets how far the caption may extend beyond each side of the icon.
+ * Negative values are treated as zero.
+ */
+public void setCaptionExtent(int extent) {
+	if (extent < 0)
+		extent = 0;
+	if (extent == captionExtent)
+		return;
+
+	captionExtent = extent;
+	firePropertyChange("caption");
+}
+
+/**
+ * Returns how far the caption may extend beyond each side of the icon.
+ */
+public int getCaptionExtent() {
+	return captionExtent;
+}
+
+/**
  * Update the icon of this primitive based on the current style context.
  */
 private void updateNoteStyle() {
@@ -213,7 +269,8 @@
 protected void update(String property, PFDView v) {
 	// Only these properties change the caption layout, and it must be redone before the superclass
 	// update.
-	if (property.equals("children") || property.equals("text") || property.equals("all"))
+	if (property.equals("children") || property.equals("text") || property.equals("caption")
+			|| property.equals("all"))
 		layoutChildren();
 	
 	super.update(property, v);
